Changing the aspect mode, background colour or mask transparency of a share renderer only hands the new value to the native side. Nothing in those calls asks for a redraw, so a caller who wants the change shown at once has to make a second call, which checks and encodes the same instance info again. Let callers of these three settings optionally request a refresh as part of the same call. A setting the native side rejects should not trigger one. Existing calls must keep their present behaviour and results, including before the SDK is initialised.

The three setters share one shape. Each checks MeetingSDKMgr.INSTANCE.isInitialized(), turns the ConfInstInfo into bytes with toBytes, and makes a single native call: setAspectModeImpl, setRendererBackgroudColorImpl or setMaskTransparencyImpl. Two of them return the native boolean, and the colour one returns nothing. None of them asks the renderer to draw again. Whether the native side redraws by itself after such a change cannot be told from here. Probably it waits for the next frame, and for a share that shows a still page that may take a while.

A caller who wants the new look immediately therefore has to follow the setter with a separate refresh. That means a second init check and a second encoding of the same info for what is really one action. It also leaves each caller to decide what to do when the setter returns false, and it is easy to refresh anyway without looking at the result.

I want the refresh to be a choice made per call, so each of the three gets an overload with a trailing boolean refresh. Refreshing inside the existing methods would be shorter, but it would change what today's callers get and add a native call they did not ask for. A flag also suits several changes in a row better than an always-refreshing variant would: a caller can set the aspect mode and the colour with false and the transparency with true, and ask for one redraw at the end instead of three.

With handle 5L and aspect mode 2 after init, the present method encodes the info, calls setAspectModeImpl with 5 and 2, and returns its answer. If that answer is true, the caller gets true and no refresh is requested. With the new overload and refresh set to true, the same native call is followed by refreshRenderImpl with the same bytes and handle 5, and the caller still gets true. With refresh set to false, the overload does exactly what the present method does.

Failure needs care. When setAspectModeImpl or setMaskTransparencyImpl returns false, I skip the refresh and pass the false on, since that setting gives no reason to redraw. So setMaskTransparency with index 1, transparency 50 and refresh true, rejected natively, yields false and no refresh. In the sequence above, a rejected last setting also means the earlier ones are not refreshed. The false result tells the caller so, and a separate refresh remains the way out. The colour setter has no result to test, so there the flag alone decides.

Before init nothing changes in kind. The new overloads carry the same guard as the first statement, so the boolean ones return false and the colour one returns without encoding or touching a native method. I keep the guard and encoding written out in each overload, because that is how the neighbouring setters read, and the existing bodies can then stay exactly as they are. Encoding once also means the setting and the refresh go out with the same snapshot of the instance info.

The overloads live on this class and not on RenderControl, since extending the interface would probably oblige other implementers to follow. That is still useful: ZmRenderCtrl creates its share renderer directly as a ZmShareRenderNative, so it can reach them without a cast. The class comment should say where they are declared, because someone holding only the interface type will not find them. The extra boolean gives each overload a different parameter count, so existing calls resolve as before.

A test should pin the pre-init case first: both boolean overloads return false with refresh true, and the colour one returns quietly, with no native library loaded. With the natives stubbed, it should check that an accepted setting is followed by exactly one refresh with the same handle, that a rejected one is followed by none, that false never refreshes, and that the colour overload refreshes whenever the flag is true.

@@ -5,7 +5,9 @@
  * directly or through setRendererBackgroundColor, by MeetingSDKMgr.INSTANCE.isInitialized().
  * Before init, void methods do nothing and the others return false or 0L. The two mask-cache
  * methods take only an int key and skip encoding. The class holds no fields, so any renderer state
- * lives behind the natives.
+ * lives behind the natives. setAspectMode, setRendererBackgroundColor and setMaskTransparency also
+ * have overloads with a trailing refresh flag, declared here and not in RenderControl, that can
+ * call refreshRenderImpl with the same encoded bytes right after the setting.
  */
 package us.zoom.component.sdk.meetingsdk.jni.render;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Sets the aspect mode and, if refresh is true and setAspectModeImpl returned true, calls
+     * refreshRenderImpl as well. Returns setAspectModeImpl's boolean, or false before init.
+     */
+    public boolean setAspectMode(ConfInstInfo instInfo, long rendererInfo, int aspectMode, boolean refresh) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
+        byte[] instInfoBytes = toBytes(instInfo);
+        boolean applied = setAspectModeImpl(instInfoBytes, rendererInfo, aspectMode);
+        if (applied && refresh) refreshRenderImpl(instInfoBytes, rendererInfo);
+        return applied;
+    }
+
+    /**
      * The void result gives callers no signal whether clearRendererResImpl ran or the guard
      * skipped it.
      */
@@ -188,6 +202,17 @@
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return;
         byte[] instInfoBytes = toBytes(instInfo);
         setRendererBackgroudColorImpl(instInfoBytes, rendererInfo, color);
+    }
+
+    /**
+     * Sets the background color and, if refresh is true, calls refreshRenderImpl as well. The color
+     * native returns nothing, so the flag alone decides. Does nothing before init.
+     */
+    public void setRendererBackgroundColor(ConfInstInfo instInfo, long rendererInfo, int color, boolean refresh) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return;
+        byte[] instInfoBytes = toBytes(instInfo);
+        setRendererBackgroudColorImpl(instInfoBytes, rendererInfo, color);
+        if (refresh) refreshRenderImpl(instInfoBytes, rendererInfo);
     }
 
     /**
@@ -298,6 +323,20 @@
     }
 
     /**
+     * Sets the mask transparency and, if refresh is true and setMaskTransparencyImpl returned true,
+     * calls refreshRenderImpl as well. Returns setMaskTransparencyImpl's boolean, or false before
+     * init.
+     */
+    public boolean setMaskTransparency(ConfInstInfo instInfo, long rendererInfo, int maskTypeIndex, int transparency,
+            boolean refresh) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
+        byte[] instInfoBytes = toBytes(instInfo);
+        boolean applied = setMaskTransparencyImpl(instInfoBytes, rendererInfo, maskTypeIndex, transparency);
+        if (applied && refresh) refreshRenderImpl(instInfoBytes, rendererInfo);
+        return applied;
+    }
+
+    /**
      * Returns startRenderImpl's boolean, or false before init.
      */
     @Override
